The stream search is only exercised against a source file at a fixed drive path, so on any machine without that file every stream case fails for reasons that have nothing to do with the search. The array cases only count matches and never check where a match was reported, so a match at the very first or last byte, or one that overlaps the previous match, is not covered. I want stream cases that run on text held in memory, with exact expected counts, and array cases that pin down these boundary and overlap positions.

Every test in this class follows the same pattern: build a PBMSearch for a pattern, search once, and keep searching from just past the last result while the result still signals a match. The array tests work on a literal sentence, so they are self-contained. The RandomAccessFile tests and all three InputStream tests open the same fixed path on an R: drive, so their outcome depends on that file existing and on how often "Purpose" or "public" appears in it.

For the file-based RandomAccessFile tests this is an accepted trade-off. The stream search is different, though: it has no in-memory coverage at all. If the file is missing, the FileNotFoundException branch turns every stream test into a failure, and nothing else in the class shows that the stream search works. I want stream tests that run anywhere, on the same literal sentences the array tests already use.

The natural source for such a stream is a ByteArrayInputStream over the sentence's bytes. It is in the standard library, it is an InputStream, so it fits the InputStream search that the file tests already call, and it needs one new import next to the other java.io imports. Closing it does nothing, so the in-memory tests do not need the two-variable trick and finally block that the file tests use to keep hold of the original FileInputStream.

The loop that counts stream matches is the same in each stream test. I will factor it into one private helper that takes the pattern and the text, runs the search-read-search loop, and returns the count. JUnit 3 only treats public methods whose names start with "test" as tests, so a private helper named countStreamMatches will not be run as a test by accident. The helper declares IOException because InputStream.read declares it. Each test catches it and calls fail with the message, matching the existing style. I leave the file-based stream tests as they are, because they still check behaviour on a real file, and rewriting them to use the helper would change them for no gain.

The stream loop reads as many bytes as the pattern is long after each match, which probably moves the stream past the match before the next search, as the existing comments suggest. Take the 44-byte sentence with "over" at byte 27. The first search probably returns a stream positioned at 27. Reading four bytes moves it to 31, and the next search over the rest of the sentence finds nothing and returns null, so the count is 1. With "quik" the first search returns null and the count is 0. On the longer sentence, with "over" at 27 and 49, the first read skips to 31, the next search finds 49, the read skips to 53, and the last search returns null, so the count is 2.

For these in-memory stream cases I assert the exact number: 1, 0 and 2. The file versions can only say "more than one" because the file's contents are not fixed. Here the text is fixed, so an exact count is a sharper check and costs nothing. I still keep the messages in the existing wording where they fit: "Search too many items." for the single match and "Search found the item." for the absent one. For the multiple case I use a message that fits a count that is either too high or too low.

On the array side, the counting loops only tell me how many matches there were, never where. An off-by-one at the edges of the buffer can still give the right count, for example by missing the first byte and reporting a phantom match elsewhere. So I want one case where the pattern sits at both extremes of the text. "dog bites dog" is 13 bytes: "dog" occupies 0 to 2 and 10 to 12. The first search should return 0. Searching again from 1 should return 10, and searching from 11 should return -1, because fewer bytes remain than the pattern needs. I write these as three direct assertEquals calls rather than a loop, since the point is the positions themselves.

The second gap is overlap. The array and RandomAccessFile loops restart at theFoundIndex + 1, not at theFoundIndex plus the pattern length, so they are meant to count matches that share bytes. No test exercises this, because "over" and "public" can never overlap with themselves. "banana" with the pattern "ana" has matches at 1 and 3 that share byte 3. Under the current restart rule the loop finds 1, restarts at 2, finds 3, restarts at 4 and gets -1. That is a count of 2 with the last index 3. A search that skipped too far after a match, or a shift table that jumped over the second alignment, would give 1, and this test would catch it.

I deliberately do not add an overlapping stream case. The stream loop consumes the whole pattern after each match, so by design it would count "ana" in "banana" only once. Pinning that down would be asserting a property of the test loop rather than of the search. The difference between the two loops is worth stating in the comment on the overlap test, so nobody expects the stream loop to agree with it.

Each new test has to be registered in suite(), because main runs only what is listed there. I keep the existing grouping: the start-and-end array case goes with the single-match array cases, the two in-memory stream cases follow the file-based stream cases, and the overlap case and the in-memory multiple case join the multiple-match group. Everything already listed keeps its place and its order. The new method bodies are placed near their relatives in the class too, which keeps the file readable: the start-and-end case after the last start-position array case, the helper and the single and absent stream cases after testInputStreamNotFound, the overlap case after the multiple-match array cases, and the in-memory multiple case at the end before main.

One edge I have checked is the pattern length compared with the tail of the text. In "dog bites dog", searching from 11 leaves two bytes, which is shorter than the three-byte pattern. So this also tests that the search returns -1 instead of reading past the array. The last restart in "banana", at 4, leaves "na", which is likewise too short. Both cases therefore also cover the end of the buffer.

Nothing existing is loosened. Every current assertion, path, pattern and message stays exactly as it is. The added tests only add expectations on behaviour the existing comments already describe: indices are match start positions, -1 means no further match, and a null stream means no further match. Where I rely on the returned stream being positioned at the start of the match, that is probably the contract, given how the existing stream loops read exactly a pattern's length before searching again. If it turned out otherwise, the exact counts in the new tests would reveal it, which is part of why they are worth having.

@@ -11,6 +11,7 @@
 
 import com.seldevia.app.common.util.PBMSearch;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,6 +47,7 @@
 		theSuite.addTest(new PBMSearchTest("testByteArrayWithStartPosFoundOnce"));
 		theSuite.addTest(new PBMSearchTest("testByteArrayWithStartPosNotFound"));
 		theSuite.addTest(new PBMSearchTest("testByteArrayWithStartPosNotFoundButPatternExists"));
+		theSuite.addTest(new PBMSearchTest("testByteArrayFoundAtStartAndEnd"));
 		
 		theSuite.addTest(new PBMSearchTest("testRandomAccessFileFoundOnce"));
 		theSuite.addTest(new PBMSearchTest("testRandomAccessFileNotFound"));
@@ -55,12 +57,16 @@
 		
 		theSuite.addTest(new PBMSearchTest("testInputStreamFoundOnce"));
 		theSuite.addTest(new PBMSearchTest("testInputStreamNotFound"));
+		theSuite.addTest(new PBMSearchTest("testInputStreamFromMemoryFoundOnce"));
+		theSuite.addTest(new PBMSearchTest("testInputStreamFromMemoryNotFound"));
 		
 		theSuite.addTest(new PBMSearchTest("testByteArrayFoundMultiple"));
 		theSuite.addTest(new PBMSearchTest("testByteArrayWithStartPosFoundMultiple"));
+		theSuite.addTest(new PBMSearchTest("testByteArrayFoundOverlapping"));
 		theSuite.addTest(new PBMSearchTest("testRandomAccessFileFoundMultiple"));
 		theSuite.addTest(new PBMSearchTest("testRandomAccessFileWithStartPosFoundMultiple"));
 		theSuite.addTest(new PBMSearchTest("testInputStreamFoundMultiple"));
+		theSuite.addTest(new PBMSearchTest("testInputStreamFromMemoryFoundMultiple"));
 		
 		return theSuite;
 	}
@@ -181,6 +187,25 @@
 		assertTrue("Search found the item.", theFoundCount == 0);
 	}
 	
+	public void testByteArrayFoundAtStartAndEnd()
+	{
+		// "dog" occupies bytes 0 to 2 and 10 to 12 of this 13-byte text, so matches at the very
+		// first and the very last possible positions must both be reported.
+		String thePatternString = "dog";
+		String theSearchString = "dog bites dog";
+		
+		PBMSearch theSearch = new PBMSearch(thePatternString.getBytes());
+		int theFoundIndex = theSearch.search(theSearchString.getBytes());
+		assertEquals("Search missed the item at the start.", 0, theFoundIndex);
+		
+		theFoundIndex = theSearch.search(theSearchString.getBytes(), theFoundIndex + 1);
+		assertEquals("Search missed the item at the end.", 10, theFoundIndex);
+		
+		// Only two bytes remain from offset 11, fewer than the pattern needs.
+		theFoundIndex = theSearch.search(theSearchString.getBytes(), theFoundIndex + 1);
+		assertEquals("Search found an item past the end.", -1, theFoundIndex);
+	}
+	
 	public void testRandomAccessFileFoundOnce()
 	{
 		// The test expects the searched file to contain "Purpose" exactly once.
@@ -540,6 +565,55 @@
 		}
 	}
 	
+	/**
+	 * Counts matches in a stream held in memory, using the same search-read-search loop as the
+	 * file based stream tests, so the stream search can be checked without any file present.
+	 */
+	private int countStreamMatches(String thePatternString, String theSearchString) throws IOException
+	{
+		byte[] theTempBuffer = new byte[thePatternString.getBytes().length];
+		InputStream theStream = new ByteArrayInputStream(theSearchString.getBytes());
+		PBMSearch theSearch = new PBMSearch(thePatternString.getBytes());
+		
+		theStream = theSearch.search(theStream);
+		
+		int theFoundCount = 0;
+		while (theStream != null)
+		{
+			theFoundCount++;
+			theStream.read(theTempBuffer);
+			
+			theStream = theSearch.search(theStream);
+		}
+		return theFoundCount;
+	}
+	
+	public void testInputStreamFromMemoryFoundOnce()
+	{
+		try
+		{
+			// There should be exactly 1.
+			assertEquals("Search too many items.", 1, countStreamMatches("over", "The quick brown fox jumped over the lazy dog"));
+		}
+		catch (IOException theError)
+		{
+			fail(theError.getMessage());
+		}
+	}
+	
+	public void testInputStreamFromMemoryNotFound()
+	{
+		try
+		{
+			// There should be exactly 0.
+			assertTrue("Search found the item.", countStreamMatches("quik", "The quick brown fox jumped over the lazy dog") == 0);
+		}
+		catch (IOException theError)
+		{
+			fail(theError.getMessage());
+		}
+	}
+	
 	public void testByteArrayFoundMultiple()
 	{
 		String thePatternString = "over";
@@ -584,6 +658,31 @@
 		assertTrue("Search too few items.", theFoundCount > 1);
 	}
 	
+	public void testByteArrayFoundOverlapping()
+	{
+		// "ana" starts at bytes 1 and 3 of "banana", and the two matches share byte 3. Because this
+		// loop restarts one byte past each match rather than past its end, both are counted; the
+		// stream loops skip the whole match and would count only one.
+		String thePatternString = "ana";
+		String theSearchString = "banana";
+		
+		PBMSearch theSearch = new PBMSearch(thePatternString.getBytes());
+		int theFoundIndex = theSearch.search(theSearchString.getBytes());
+		
+		int theFoundCount = 0;
+		int theLastIndex = -1;
+		while (theFoundIndex != -1)
+		{
+			theFoundCount++;
+			theLastIndex = theFoundIndex;
+			
+			theFoundIndex = theSearch.search(theSearchString.getBytes(), theFoundIndex + 1);
+		}
+		// There should be exactly 2, the last at byte 3.
+		assertEquals("Search missed an overlapping item.", 2, theFoundCount);
+		assertEquals("Search reported the wrong last position.", 3, theLastIndex);
+	}
+	
 	public void testRandomAccessFileFoundMultiple()
 	{
 		// "public" is expected to occur more than once in the searched file.
@@ -732,6 +831,19 @@
 		}
 	}
 	
+	public void testInputStreamFromMemoryFoundMultiple()
+	{
+		try
+		{
+			// "over" starts at bytes 27 and 49, so there should be exactly 2.
+			assertEquals("Search found the wrong number of items.", 2, countStreamMatches("over", "The quick brown fox jumped over the lazy dog and over the not so lazy cat"));
+		}
+		catch (IOException theError)
+		{
+			fail(theError.getMessage());
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		// Runs the explicit suite through the JUnit text runner, so the tests can run without an
